On the recycle tab, the OK button only tells the player whether something is selected. Each deco category has its own list, and the round button cycles between them, so decos picked in one category are easy to forget after moving to another. Show on the OK button how many decos are currently selected across all categories, and make it clear there when no further deco can be selected. With nothing selected, the button should look exactly as it does today. The figure must stay correct when the selection changes, when the category changes and after recycling.

The tab keeps one deco list per category, and all of them feed one shared RecycleTabModel. Selecting or clearing a deco updates that model, then the bar's percentage, then refreshAppearance. Within refreshAppearance the whole selection is reduced to one question: is the size of model.getSelectingDecos() zero or not. The button gets Touchable.disabled in the first case and Touchable.enabled in the second, and the number itself is dropped.

That matters because pressing OK leads to recycling everything the model holds, not only what the current list shows. A player who picks two garlands-worth of items in one category and one in the next sees an enabled button, which is the same thing they would see with a single deco picked. The bar's percentage does reflect the selection, but a percentage is not a count, and nothing on the button hints that part of the selection belongs to another category.

The number I need is already computed at the right place. I take model.getSelectingDecos().size into a local, keep the existing enable and disable decision on it, and hand the same value to the button. Since the list callback, a category switch and the reload after recycling all probably end in refreshAppearance, as the comment at the top of the class suggests for selection, one call there covers every moment at which the figure can change.

One alternative is to count per category and put a figure on the round button. That would need the tab to keep its own tally next to the model's, with the risk that the two drift apart when lists reload after a recycle. Another is to add the count to the confirmation dialog, but that comes only after the player has pressed OK, and the dialog is not this class's job. A total read from the model each time has no second source of truth.

The second half of the need is the limit. The model can already answer canIncreaseSelectingDeco, so I pass its negation along with the count and draw the figure in red instead of black when it is true. I do not restate any limit in the tab; whatever rule the model applies is the rule the colour follows. I expect that method to be a plain query without side effects, as its name says, and that is worth a quick check because it will now run on every refresh.

Concretely, take three selected decos with room for more. Today the size is 3, the button is enabled, the gray overlay is hidden and only the OK text shows, exactly as with a size of 1. With the new code setSelectedCount receives 3 and false, and the button shows "x3" in black under the OK text. If a further pick brings the size to 5 and the model then refuses more, the call receives 5 and true and the label becomes "x5" in red.

The empty case has to look unchanged. With a size of 0 the button is disabled as before. The stored count and flag start at 0 and false, and the label is created invisible, so a first call with 0 and false returns at once and touches nothing. If the model refuses any selection at all while nothing is picked, the call receives 0 and true; it passes the early return, writes no text, and leaves the label hidden and the OK text at its old centre.

I leave the two remembered fields without initializers on purpose. Components here set themselves up in init, and I do not want the button to depend on whether that runs during or after construction; an explicit starting value could overwrite state set earlier. Zero and false already describe the hidden label, so the defaults are the right starting state in either order. A comment records this, because otherwise someone could later add a starting value such as -1.

The early return also has a practical purpose. refreshAppearance runs on category switches too, where the total does not move, and redrawing text for an unchanged figure is wasted work. Comparing both the count and the limit flag is necessary: the colour could change while the count stays the same, and checking only the count would leave a stale colour behind.

For layout, the OK text is drawn at size 40 in the centre, so a figure placed near it needs some room. While a count is shown I move the OK text up by 10 and centre the count at 24 below the middle with size 24; by nominal sizes the two then do not overlap. I centre the count after each setText, since "x9" and "x10" differ in width. When the count returns to 0 the OK text goes back to offset 0. The exact offsets still deserve a look on a device, as does the assumption that setText on the same TextObject replaces the earlier text cleanly.

The label joins imageGroup before the gray overlay, so the overlay remains on top, though the two are never meant to show together: the overlay appears when the size is 0, and the label appears only above 0. The new TextObject is owned by the button just as okLabel is, so the button's dispose has to release both. I use a plain "x" and digits, which avoids adding a localized string. An existing purchase test finds a CommonSmallButton inside the tab and taps it; the button keeps its type and its click handling, so that should go on working.

A test should pin down a few states of the button: hidden count and disabled touch with nothing selected; "x1" after one selection; the same total after switching category; red once the model refuses more and black again after one deco is cleared; and a hidden count after recycling, provided the model empties its selection there, which I expect but should confirm. The repeat case is also worth covering, going from 2 to 0 and back to 2, because the early return must not swallow the second 2. It does not, since the stored count becomes 0 in between.

@@ -3,7 +3,8 @@
  * button, a round button that cycles through deco categories, and one deco list per category that
  * is built the first time it is needed. Selecting or clearing a deco in a list updates the shared
  * RecycleTabModel, then the bar's percentage, then refreshAppearance. refreshAppearance enables
- * the OK button only while something is selected and shows either the current list or that
+ * the OK button only while something is selected, has it show how many decos are selected over
+ * all categories, in red once the model accepts no more, and shows either the current list or that
  * category's empty message. OK opens a confirmation dialog whose onOk recycles through the model
  * and reloads every built list and the bar. When tickets were earned, a completion dialog reports
  * them once it finishes closing.
@@ -238,8 +239,12 @@
     void refreshAppearance() {
         // The overridden setTouchable also shows or hides the gray overlay, so the button looks
         // disabled whenever nothing is selected.
-        if (model.getSelectingDecos().size == 0) okButton.setTouchable(Touchable.disabled);
+        int selectedCount = model.getSelectingDecos().size;
+        if (selectedCount == 0) okButton.setTouchable(Touchable.disabled);
         else okButton.setTouchable(Touchable.enabled);
+        // The count covers every category, so decos selected in a list that is hidden now are
+        // still announced before OK is pressed.
+        okButton.setSelectedCount(selectedCount, !model.canIncreaseSelectingDeco());
 
         for (RecyclableDecoList decoList : decoLists.values()) decoList.refreshAppearance();
 
@@ -353,6 +358,17 @@
          */
         private AtlasImage white;
         private TextObject okLabel;
+        /**
+         * Number of selected decos, drawn under okLabel and hidden while nothing is selected.
+         */
+        private TextObject selectedCountLabel;
+
+        /**
+         * The state selectedCountLabel currently shows. Both fields deliberately have no
+         * initializer: zero and false already describe the hidden label that init creates.
+         */
+        private int shownSelectedCount;
+        private boolean shownLimitReached;
 
         public VisibleTouchableStateButton(RootStage rootStage) {
             super(rootStage);
@@ -380,6 +396,13 @@
             okLabel.setText(LocalizeHolder.INSTANCE.getText("recycle_text2", ""), 40, 0, Color.BLACK, -1);
             imageGroup.addActor(okLabel);
             PositionUtil.setCenter(okLabel, 0, 0);
+
+            // Added before the overlay so that the overlay stays on top. The text and the position
+            // are set by setSelectedCount once there is something to count.
+            selectedCountLabel = new TextObject(rootStage, 128, 64);
+            selectedCountLabel.setFont(2);
+            selectedCountLabel.setVisible(false);
+            imageGroup.addActor(selectedCountLabel);
 
             white = new AtlasImage(commonAtlas.findRegion("common_button_halfsquare1")) {
                 @Override
@@ -408,11 +431,39 @@
             white.setVisible(touchable == Touchable.disabled);
         }
 
+        /**
+         * Shows the number of selected decos under the OK text, or only the OK text when the count
+         * is zero.
+         *
+         * @param count        number of decos selected over all categories
+         * @param limitReached true when no further deco can be selected; the count turns red
+         */
+        public void setSelectedCount(int count, boolean limitReached) {
+            // Switching categories refreshes without changing the selection, so the text is only
+            // redrawn when the count or its color really differs.
+            if (count == shownSelectedCount && limitReached == shownLimitReached) return;
+            shownSelectedCount = count;
+            shownLimitReached = limitReached;
+
+            boolean hasSelection = count > 0;
+            if (hasSelection) {
+                Color color = limitReached ? Color.RED : Color.BLACK;
+                selectedCountLabel.setText("x" + count, 24, 0, color, -1);
+                // The width depends on the number of digits, so it is centered after every change.
+                PositionUtil.setCenter(selectedCountLabel, 0, -24);
+            }
+            selectedCountLabel.setVisible(hasSelection);
+
+            // The OK text makes room for the count and returns to the center without one.
+            PositionUtil.setCenter(okLabel, 0, hasSelection ? 10 : 0);
+        }
+
         @Override
         public void dispose() {
             super.dispose();
-            // The label is disposed here in addition to whatever the parent class disposes.
+            // The labels are disposed here in addition to whatever the parent class disposes.
             okLabel.dispose();
+            selectedCountLabel.dispose();
         }
     }
 }
